The countdown ring runs longer than the time it is given. Every step waits a fixed delay after the previous one has finished, so any lateness in a step is added to the total. The per-step delay is also rounded down, so the remainder is lost. A 3050 ms countdown therefore schedules only 3000 ms, yet usually ends later than either. A very short time collapses into an instant burst, and a negative time shows a negative number.

The ring, the seconds shown and onFinish should follow the real clock from start(), finishing at the requested time and never showing less than 0.

Today start() resets mProgress to 0 and posts mTick with postDelayed using mTimeMillis / MAX_PROGRESS. Each run of mTick adds exactly one step, rewrites the text, invalidates, and posts itself again with the same delay until mProgress reaches 100. Nothing in this chain looks at a clock. Progress is a count of how many times the runnable has run, not a measure of how much time has passed.

That causes two separate errors, and they stack. First, postDelayed only promises that a runnable runs no earlier than requested. On the main thread every tick lands somewhat late, behind layout, drawing and whatever else the screen is doing. The next delay is measured from that late moment, so the lateness carries into every later step. A hundred small delays make a noticeable overrun.

Second, the delay is integer division of mTimeMillis by MAX_PROGRESS, which throws away the remainder. Take the 3050 ms from the example. The delay is 30 ms, so the chain asks for 3000 ms in total. It finishes 50 ms early on paper, and late in practice once the drift from the first problem is added.

The screen that uses this view feeds it compareCountdownTime * 1000L. Any whole number of seconds divides evenly, so the rounding error stays hidden there. The drift does not.

The short and degenerate cases also behave oddly. With mTimeMillis below 100 the delay is 0, so the chain runs all hundred ticks back to back and the ring jumps from empty to full at once. With a negative time, updateText computes a negative leftMillis, and (leftMillis + 999) / 1000 truncates toward zero. For -3000 that is -2001 / 1000, which shows "-2".

My fix is to anchor everything to the moment start() was called. start() stores SystemClock.uptimeMillis() in a new field. Each tick computes the elapsed time and derives the step from it. Elapsed times at or past mTimeMillis, and any non-positive mTimeMillis, give 100. Otherwise the step is elapsed * 100 / mTimeMillis, rounded down.

A late tick therefore jumps straight to the step the clock has reached, instead of moving one step and falling further behind. The text is computed from the same elapsed time. The seconds shown come from the real time left, clamped at 0 and rounded up as before.

Scheduling changes from postDelayed to postAtTime, with an absolute uptime for when the next step is due. I use uptimeMillis because it is the time base postAtTime expects. Step n + 1 is due at the start time plus ceil(mTimeMillis * (n + 1) / 100). I round up deliberately. The clock-derived step at that moment is then really n + 1, so a tick never wakes up just before its boundary, finds the same step, and reposts at once. For step 100 the due time is exactly start + mTimeMillis, so the final tick, the full ring and onFinish fall on the requested time.

I considered a smaller alternative: keep postDelayed but subtract the tick's own lateness from the next delay. It still keeps the count of ticks as the source of truth. It also cannot catch up when the main thread stalls for several steps, and it still loses the division remainder.

Another option is a CountDownTimer. It would replace the existing Handler, and it has its own tick rounding to work around. Deriving the step from elapsed time with a plain Handler keeps the file's structure: one Runnable, one Handler, and stop() cancelling it with removeCallbacks(mTick). That still works because the reposted runnable is the same mTick object.

Here are two worked values. With 3050 ms and a tick that runs at 1220 ms elapsed, the new code computes 1220 * 100 / 3050 = 40. The time left is 1830 ms, shown as "2", which matches what step 40 showed before. The difference is in timing. Under the current lines step 100 arrives after a hundred 30 ms delays plus all their lateness. Under the new lines step 100 is due at 3050 ms after start and cannot drift past it by more than the lateness of that one final tick.

With mTimeMillis of -3000, the current lines show "-2" and still run a hundred immediate ticks. The new lines show "0". The first tick, posted for the start time itself, finds the countdown over and calls onFinish.

The zero and negative cases still end asynchronously, from a posted tick, and never inside start(). A caller that sets up state after start() returns keeps seeing onFinish afterwards, as it does today.

onFinish is still called exactly once. Only the tick that reaches 100 calls it, and that tick does not repost.

Calling start() again still drops the pending tick first and then records a fresh start time, so two chains cannot overlap. If setTimeMillis is called mid-run, the new total now applies relative to the original start rather than to the remaining tick count. That is the more natural reading of "this many milliseconds".

Besides the runnable, start() and updateText, a few comments need mending. The header says the tick "reposts itself every timeMillis/100 ms", which stops being true. The MAX_PROGRESS doc should say a step lasts about that long and is due at its own share of the total. The comment in updateText about step 40 becomes a comment about time gone. The android.os.SystemClock import is needed. onDraw is untouched, since the sweep is still 360f * mProgress / MAX_PROGRESS.

A test with a shadowed or fake uptime clock should pin down several things. Advancing the clock by exactly mTimeMillis must produce the full ring, the text "0" and a single onFinish, for 3050 ms as well as 3000 ms. Jumping the clock by several steps in one go must land on the right step in one tick. A zero or negative time must finish on the first tick and show "0". stop() must prevent onFinish, and a second start() must restart from 0 without a duplicate callback.

@@ -1,8 +1,9 @@
 /*
- * Draws a countdown ring around a centred number of seconds. start() resets progress to 0 and
- * posts mTick on the main looper. Each tick adds one of 100 steps, rewrites the text, redraws, and
- * reposts itself every timeMillis/100 ms until step 100, when onFinish is called once. onDraw
- * paints the outline circle, then the progress arc, then the text.
+ * Draws a countdown ring around a centred number of seconds. start() notes the start time, resets
+ * progress to 0 and posts mTick on the main looper. Each tick measures the time gone since start,
+ * sets the progress to the step of 100 that this time has reached, rewrites the text, redraws, and
+ * reposts itself for the moment the next step is due, until step 100, when onFinish is called
+ * once. onDraw paints the outline circle, then the progress arc, then the text.
  */
 package com.app.bfb.base.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
     }
 
     /**
-     * The ring is split into this many steps, so one step lasts mTimeMillis / 100 ms: 30 ms with
-     * the default 3000.
+     * The ring is split into this many steps, so one step lasts about mTimeMillis / 100 ms: 30 ms
+     * with the default 3000. Each step is due at its own share of the total, counted from start,
+     * so the remainder of that division is not lost and late ticks do not add up.
      */
     private static final int MAX_PROGRESS = 100;
 
@@ -52,22 +55,30 @@
     private int mProgressColor = Color.BLUE;
     private long mTimeMillis = 3000;
     private int mProgress;
+    /**
+     * SystemClock.uptimeMillis() when start() was called. Progress and text are measured from
+     * here, so the ring is full exactly mTimeMillis after start however late single ticks run.
+     */
+    private long mStartUptime;
     private OnCountdownProgressListener mListener;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mProgress++;
-            updateText();
+            long elapsed = SystemClock.uptimeMillis() - mStartUptime;
+            // A tick that runs late jumps straight to the step the clock has reached, so the ring
+            // catches up instead of falling further behind.
+            mProgress = progressAt(elapsed);
+            updateText(elapsed);
             invalidate();
-            // The step that reaches 100 does not repost, so the countdown ends by itself after
+            // The tick that reaches 100 does not repost, so the countdown ends by itself after
             // onFinish.
             if (mProgress >= MAX_PROGRESS) {
                 if (mListener != null) {
                     mListener.onFinish();
                 }
             } else {
-                mHandler.postDelayed(this, mTimeMillis / MAX_PROGRESS);
+                scheduleNextTick();
             }
         }
     };
@@ -123,20 +134,49 @@
         // Dropping a pending tick first keeps two tick chains from running at once when start is
         // called again.
         stop();
+        mStartUptime = SystemClock.uptimeMillis();
         mProgress = 0;
-        updateText();
-        invalidate();
-        mHandler.postDelayed(mTick, mTimeMillis / MAX_PROGRESS);
+        updateText(0);
+        invalidate();
+        // With a zero or negative time the first tick is due at once and finishes the countdown.
+        scheduleNextTick();
     }
 
     public void stop() {
         mHandler.removeCallbacks(mTick);
     }
 
-    private void updateText() {
-        // Time left at the current step, rounded up to whole seconds: with 3000 ms at step 40,
-        // 3000*60/100 = 1800 ms, shown as 2; at step 100 it shows 0.
-        long leftMillis = mTimeMillis * (MAX_PROGRESS - mProgress) / MAX_PROGRESS;
+    /**
+     * The step reached after elapsedMillis: elapsed * 100 / total, rounded down, and 100 once the
+     * time is up or when there is no time to count down.
+     */
+    private int progressAt(long elapsedMillis) {
+        if (mTimeMillis <= 0 || elapsedMillis >= mTimeMillis) {
+            return MAX_PROGRESS;
+        }
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) (elapsedMillis * MAX_PROGRESS / mTimeMillis);
+    }
+
+    private void scheduleNextTick() {
+        if (mTimeMillis <= 0) {
+            mHandler.postAtTime(mTick, mStartUptime);
+            return;
+        }
+        // Step n + 1 is due at ceil(total * (n + 1) / 100) after start, the first moment
+        // progressAt gives n + 1: with 3050 ms, step 40 is due at 1220 ms and step 100 at
+        // 3050 ms, not 3000.
+        long dueOffset = (mTimeMillis * (mProgress + 1) + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        mHandler.postAtTime(mTick, mStartUptime + dueOffset);
+    }
+
+    private void updateText(long elapsedMillis) {
+        // Time left on the clock, rounded up to whole seconds: with 3000 ms and 1200 ms gone,
+        // 1800 ms are left, shown as 2. Once the time is up, or if it was never positive, it
+        // shows 0.
+        long leftMillis = Math.max(0, mTimeMillis - elapsedMillis);
         setText(String.valueOf((leftMillis + 999) / 1000));
     }
 
